The ready-made cookie string can only be built with a signature over the device guid. Callers whose request carries its own params must join the cookies by hand and lose the tracking app id. Let them get an equivalent string signed for those params.

getEnableMapCookieStr takes no arguments and builds its text from the no-argument getEnableMapCookie, which passes null, so the signature inside that string covers only the device guid. The map side already has a form that accepts params, but the string side has no counterpart. A caller who needs its params signed has to fetch that map, repeat the key=value joining with ";", and remember that track_appid is set only by the no-argument form.

I add a getEnableMapCookieStr that accepts the same nullable params map. The tracking id moves into a small private helper, getTrackedMapCookie, which both the no-argument map and the string use, so the "2" stays in one place. Setting track_appid inside getEnableMapCookie(params) itself would be shorter, but it would change the map for anyone already calling that form. A public join function would still leave callers to add the id themselves.

Take params of page=1. At present the string form has nowhere to put them: the result has track_appid=2 and a signature over the guid alone. The params map gives the right signature but no track_appid. With the new form the string holds track_appid=2 together with the signature made for page=1 and the guid. The params should only feed the signature and not show up as a page=1 cookie; that rests on getEnableMapCookie(params), so it is worth checking. With null, the new form takes the same steps as the current string, and the no-argument form simply delegates to it.

Order remains unspecified because the map is a HashMap, so a test should split the text on ";" and compare entries instead of the whole string. It should pin that null and the no-argument call give the same keys, that track_appid=2 is present with params, and that getEnableMapCookie(params) still lacks it. Comparing signatures needs care, since the timestamp probably differs between two calls.

@@ -3,7 +3,8 @@
  * WebView cookies. generateLocalCookies reads login, device, store and tracking values into a
  * fresh map. On every run it also writes a fixed cookie into the WebView cookie store.
  * getEnableMapCookie(params) adds a timestamp and signature to that map, the no-argument overload
- * adds a tracking app id, and getEnableMapCookieStr joins the result into one string.
+ * adds a tracking app id, and getEnableMapCookieStr joins the result into one string. When given
+ * request params, getEnableMapCookieStr has the signature cover them as well.
  */
 package com.lorlera.customapplication.util
 
@@ -77,14 +78,25 @@
 
     fun getEnableMapCookie(): MutableMap<String, String> {
         // Passes null, so the signature covers only the device guid.
-        val cookiesMap = getEnableMapCookie(null)
+        return getTrackedMapCookie(null)
+    }
+
+    private fun getTrackedMapCookie(params: Map<String, String>?): MutableMap<String, String> {
+        val cookiesMap = getEnableMapCookie(params)
         cookiesMap["track_appid"] = "2"
         return cookiesMap
     }
 
     fun getEnableMapCookieStr(): String {
+        return getEnableMapCookieStr(null)
+    }
+
+    /**
+     * Cookie string for a request whose own [params] the signature has to cover.
+     */
+    fun getEnableMapCookieStr(params: Map<String, String>?): String {
         // HashMap order is unspecified, so {a=1, b=2} may give "a=1;b=2" or "b=2;a=1".
-        val cookieList = getEnableMapCookie().entries.map { "${it.key}=${it.value}" }
+        val cookieList = getTrackedMapCookie(params).entries.map { "${it.key}=${it.value}" }
         return cookieList.joinToString(";")
     }
 
